The code in ItemsProcessor that maps and publishes a page of aisle items is harder to follow than the work it does. The same name stands for two different things in several spots: filters and tags each need a `this.` qualifier to tell them apart. The item mapping sits in an extra receiver scope, and the paging decisions are split from the places where their results are posted. Make these steps read directly, with one meaning per name, so later changes are less error-prone. Published values, their order, campaign lookups and callers must stay as they are.

The part of `getMenuItems` that runs after a successful fetch does four things: it works out whether more pages exist, maps the items, converts the metadata into filters, and posts everything inside `viewModel.run`. None of these is complicated. What makes the code slow to read is how the names and scopes overlap, so I want to fix that and leave the behaviour alone.

The clearest case is `filters`. The coroutine declares a local `filters`, and the `viewModel.run` block then also needs the view model's own `filters`. The condition therefore reads `filterValidator.isChanged(filters, this.filters.value)`, and the next statements send the local value and post it to `this.filters`. Dropping one `this.` changes which object is meant. The compiler would probably catch most such slips, but the reader has to resolve the name at every use.

The same problem appears in the mapping function. `getItemUiModelWithValreDex` has a parameter called `tags` that holds the merchant's tags, while each item also has `tags`. Inside `item.run` the item's list is read as `this.tags`, and further down the bare `tags` is passed as `merchantTags` to `mapToProduct`. These lists mean different things: one goes to the campaign lookup and the other goes to the mapper. Naming the parameter `merchantTags` ends the clash, and it matches both the caller's variable and the mapper's argument.

Once that parameter is renamed, `item.run` has no purpose left. The lambda already names its element `item`, and the `run` block only adds a second way to refer to it, plus one level of indentation around the whole body. Reading `item.id` and `item.tags` and passing `menuItem = item` says the same thing with no implicit receiver. I keep `itemId` and `itemTags` as local values, because the null checks on them are what let the campaign call use them as non-null arguments.

The campaign condition stays exactly as it is. An item with an id and tags goes to `campaignRepository.invoke`, and an item missing either one gets a null campaign. I considered chaining `let` calls on the two nullable values, but nested lambdas would bring back the kind of scoping I am trying to remove. I also considered moving the lookup into its own function, but it would need the id and tags as separate parameters and would save very little. The plain `if` is the easiest form to check.

The paging logic is spread out in a different way. `visibleItemsOf` receives `discoveryItems`, returns either its current content or an empty list, and the caller then appends the new items and posts the result back to the same live data. One decision, replace or extend, is split between a helper and two local values. I want a single private extension on that live data, `postPage`, which takes the page number and the new items and does the reading, joining and posting together.

With `postPage`, a page above 1 posts `value.orEmpty() + newItems`, and any other page posts `newItems` on its own. For example, suppose `discoveryItems` holds 32 items and page 3 brings 16. Today `visibleItemsOf` returns the 32 items, `allItems` has 48 entries, and those are posted. The new form also posts 48 entries, old ones first. If page 1 brings 16 items over the same 32, the present code adds them to an empty list and posts 16, and the new form posts those 16 directly.

There is one small difference underneath the page 1 case. The present code always builds a fresh list through `+`, while the new code posts the mapped list itself, which is also handed to `onItemsLoaded` afterwards. Both places see it as a read-only `List`, and `map` has just created it, so nothing else holds it. The contents are equal, which is what an observer of the live data receives. I accept this in exchange for having no empty list in the expression.

Null handling has to survive as well. If the live data has no value yet and page 2 is requested, the present code falls back to an empty list, and `orEmpty()` gives the same result. If the category menu or its items are missing, the mapping function still returns null, and the caller still converts that to an empty list before posting. I deliberately keep the nullable return type, because `itemModelList` goes on to `onItemsLoaded` in its raw form and an implementation might distinguish null from empty.

`hasMore` is computed before the items are mapped but only used when `progress` is posted. I would rather evaluate the comparison where it is posted, with the explanation of missing pagination next to it. The expression stays a strict greater-than: 4 pages with page 2 requested gives true, 4 pages with page 4 requested gives false, and missing pagination counts as 0 pages and gives false. It only reads properties of `data`, so evaluating it later should make no difference.

I checked one scoping detail before moving that comparison. The view model has its own `page`, and the comparison will now sit inside `viewModel.run`. The present code already passes the bare `page` to `visibleItemsOf` in that block, where an `Int` is required, so the function's parameter wins over the receiver's property there. The moved comparison relies on the same rule, as does the argument to `postPage`. The posts to `filters`, `progress` and `state` resolve to the view model once no local value shares their names.

I considered going further and splitting the whole success path into a separate suspending function. That would move nearly every line of the coroutine for little gain, and it would change which receivers are in scope for calls such as `sendViewModelAction`. Keeping that call inside `viewModel.run` means it resolves as it does today. Order matters too: the filter action still goes out before the new filters are posted, then come the items, `progress` and finally `SUCCESS`.

Nothing that other code relies on changes shape. `LoadMoreItemsProcessor` calls `getMenuItems(args, page, merchantTags)`, and both `MerchantProcessor` and `GroceriesAisleViewModel` build on the interface. The signature of `getMenuItems` is untouched, and the names I am changing are local values or belong to private functions, which implementers cannot override or call. The `MutableLiveData` import is still needed because `postPage` is declared on that type.

A test for this should use fakes and compare what is published. It should cover page 1 over existing items, a later page over existing items, and a later page while the live data is still null. It should pin `progress` on the last page, on an earlier page and without pagination. For mapping, it should give the merchant and the item different tags and assert that the campaign lookup receives the item's tags while the mapper receives the merchant's, because that is the mix-up the old naming made easy. An item without tags should reach the mapper with a null campaign and trigger no lookup.

@@ -79,44 +79,34 @@
             // If page holds no value it stays null, because plus is skipped by the safe call.
             viewModel.page.value = viewModel.page.value?.plus(1)
 
-            // True when the category has more pages than the one that was requested
-            val hasMore = data.metadata?.pagination?.pages
-                .orZero() > page
-
             // The cart is read once per page and the same list is passed to every item mapping.
             val itemsInCart = discountFetcher.invoke()
 
             val itemModelList = getItemUiModelWithValreDex(
                 menuItems = data,
-                tags = merchantTags,
+                merchantTags = merchantTags,
                 args = args,
                 itemsInCart = itemsInCart
             )
 
-            val filters = with(aisleRepository) {
-                convert(data.metadata)
-            }
+            val newFilters = with(aisleRepository) { convert(data.metadata) }
 
             viewModel.run {
                 // Filters that are null, or that filterValidator finds unchanged, leave both the
                 // event and the filters value untouched.
-                if (filters != null && filterValidator.isChanged(filters, this.filters.value)) {
+                if (newFilters != null && filterValidator.isChanged(newFilters, filters.value)) {
                     sendViewModelAction(
-                        DiscoveryViewModel.Event2.InitializeFilters(filters)
+                        DiscoveryViewModel.Event2.InitializeFilters(newFilters)
                     )
-                    this.filters.postValue(filters)
+                    filters.postValue(newFilters)
                 }
 
-                // Example: page 1 replaces the list with the new items, while page 3 appends the
-                // new items to whatever discoveryItems already holds.
-                val visibleItems = visibleItemsOf(page, discoveryItems)
-                val allItems = visibleItems + itemModelList.orEmpty()
-
-                discoveryItems.postValue(allItems)
-                // Missing pagination counts as 0 pages, so hasMore is false; 4 pages with page 2
-                // requested gives true.
-                this.progress.postValue(hasMore)
-                this.state.postValue(DiscoveryViewModel.State.SUCCESS)
+                discoveryItems.postPage(page, itemModelList.orEmpty())
+                // True when the category has more pages than the one that was requested. Missing
+                // pagination counts as 0 pages and gives false; 4 pages with page 2 requested
+                // gives true.
+                progress.postValue(data.metadata?.pagination?.pages.orZero() > page)
+                state.postValue(DiscoveryViewModel.State.SUCCESS)
             }
             // Analytics is sent only after the items are posted; a null list is reported as size
             // 0.
@@ -130,39 +120,36 @@
      */
     private suspend fun getItemUiModelWithValreDex(
         menuItems: MenuCategoryItems,
-        tags: List<String>,
+        merchantTags: List<String>,
         args: GroceriesAisleArgs,
         itemsInCart: List<ItemsModel.ItemModel>,
     ): List<GroceriesAisleItemUiModel>? {
 
         return menuItems.categoryMenu?.items?.map { item ->
-            item.run {
-                val itemId = id
-                val itemTags = this.tags
+            val itemId = item.id
+            val itemTags = item.tags
 
-                // The campaign lookup is skipped when the item has no id or no tags, and the
-                // mapper then receives a null campaign.
-                val campaign = if (itemId != null && itemTags != null) {
-                    campaignRepository.invoke(
-                        itemId = itemId,
-                        merchantId = args.merchantUuid,
-                        accessPoint = CampaignScreen.CATALOG,
-                        merchantType = StoreType.GROCERIES,
-                        tags = itemTags
-                    )
-                } else {
-                    null
-                }
+            // The campaign lookup is skipped when the item has no id or no tags, and the
+            // mapper then receives a null campaign.
+            val campaign = if (itemId != null && itemTags != null) {
+                campaignRepository.invoke(
+                    itemId = itemId,
+                    merchantId = args.merchantUuid,
+                    accessPoint = CampaignScreen.CATALOG,
+                    merchantType = StoreType.GROCERIES,
+                    tags = itemTags
+                )
+            } else {
+                null
+            }
 
-                itemMapper.mapToProduct(
-                    menuItem = this,
-                    merchantTags = tags,
-                    args = args,
-                    checkoutItems = itemsInCart,
-                    valreDex = campaign
-                )
-
-            }
+            itemMapper.mapToProduct(
+                menuItem = item,
+                merchantTags = merchantTags,
+                args = args,
+                checkoutItems = itemsInCart,
+                valreDex = campaign
+            )
         }
     }
 
@@ -180,12 +167,13 @@
         )
     }
 
-    // Items already shown are kept only when loading a following page
-    private fun visibleItemsOf(
+    // Items already shown are kept only when loading a following page: page 1 replaces the list
+    // with the new items, while page 3 appends them to whatever the list already holds.
+    private fun MutableLiveData<List<GroceriesAisleItemUiModel>>.postPage(
         page: Int,
-        content: MutableLiveData<List<GroceriesAisleItemUiModel>>
-    ): List<GroceriesAisleItemUiModel> {
+        newItems: List<GroceriesAisleItemUiModel>
+    ) {
         // A null list value is treated as empty.
-        return if (page > 1) content.value ?: emptyList() else emptyList()
+        postValue(if (page > 1) value.orEmpty() + newItems else newItems)
     }
 }
